The library card popup wipes the barcode area when the launching screen passes a barcode extra that is empty or not a readable image. A missing barcode already leaves the layout's default image in place, but a bad one leaves a blank space instead. A bad barcode should behave like a missing one, so the card never shows an empty image slot.

Today `populateCard` only checks the barcode array for null before decoding. It then passes whatever `BitmapFactory.decodeByteArray` returns straight into `barcodeImage.setImageBitmap`. `BitmapFactory` reports failure by returning null rather than throwing. So a zero-length array, or bytes that are not a valid image, decode to null. `setImageBitmap(null)` then clears the view. The surrounding try/catch never fires for this case because nothing is thrown. The comment in `onCreate` promises that a null barcode leaves the image view "as the layout set it", but a present-yet-useless barcode gets different treatment: the placeholder disappears.

Take two inputs. With no "barcode" extra, `barcode` stays null and the image view keeps its layout drawable, both now and after the fix. With an extra holding `new byte[0]`, the current lines call `decodeByteArray(barcode, 0, 0)`, get null back, and blank the image view. With the new lines, the length check skips decoding entirely and the layout drawable stays. Bytes of some non-image payload of any length get the same fix: the decode runs, yields null, and the view is left alone instead of cleared.

I am fixing this inside `populateCard` rather than in `onCreate`. Doing it in `onCreate` would mean turning an empty array into null before the call. But `populateCard` is public and is the single place that touches the image view, so the rule belongs there. An empty-array check in `onCreate` would also still miss arrays that are non-empty but undecodable; only checking the decoded result catches those. The length check is kept in front anyway, so the trivial empty case never asks the decoder for work. I hold the decoded result in a local `Bitmap`, which needs a new import of `android.graphics.Bitmap` next to the existing `BitmapFactory` import.

The text handling is untouched. The transformation-method choice for "y", the null-to-empty handling of `userName` and `userNo`, and the order of the steps all stay as they are, so the "any exception skips the rest" contract in the javadoc is unaffected. When decoding succeeds, the view receives the same bitmap it does today, so a normal card from the main library screen looks identical. The only visible difference is that a broken barcode now leaves the default image instead of an empty view. I update the `onCreate` comment so it states that empty or undecodable arrays are treated like a missing one.

A test should pin down three cases. A null barcode and an empty array both leave the image view's drawable unchanged. An array of arbitrary non-image bytes does the same. A valid encoded image still ends up as the view's bitmap. It is also worth asserting that the name and number text are still set in the bad-barcode cases.

@@ -7,6 +7,7 @@
 package eco.changwon.ulibrary.activity.popup;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
@@ -28,9 +29,14 @@
 	public void populateCard(String userName, String userNoShowType, String userNo, byte[] barcode)
 	{
 	    try {
-	    		if(barcode != null)
+	    		if(barcode != null && barcode.length > 0)
 	    		{
-	    			barcodeImage.setImageBitmap(BitmapFactory.decodeByteArray(barcode, 0, barcode.length));
+	    			// BitmapFactory returns null for bytes it cannot decode; keep the layout's
+	    			// image then instead of clearing the view.
+	    			Bitmap barcodeBitmap = BitmapFactory.decodeByteArray(barcode, 0, barcode.length);
+	    			if(barcodeBitmap != null) {
+	    				barcodeImage.setImageBitmap(barcodeBitmap);
+	    			}
 	    		}
 	    		
 	    		// Only "y", in any case, shows the number in clear; "", "n" or null set a
@@ -67,7 +73,7 @@
 		String userNoShowType = "";
 		String userNo = "";
 		// Stays null without the extra, and populateCard then leaves the image view as the layout
-		// set it.
+		// set it. An empty or undecodable array is treated the same way.
 		byte[] barcode = null;
 		
 		if(getIntent().hasExtra("userName")) {
